When registration goes wrong, the registration screen leaves nothing in the log. A rejected register shows only a generic toast. A failed automatic login still opens the hall. A mistyped referrer ID quietly becomes 0. Log the server's error codes and the discarded referrer text so failures can be diagnosed.

Today the register flow fails silently in three places. In `handleMessage`, a non-zero `registerAns.ErrorCode` cancels the wait view and shows "注册失败", but the code itself is thrown away. A non-zero `loginAns.ErrorCode` in the follow-up login skips `setUserInfo`. The screen still finishes and opens HallActivity, so the user lands in the hall not logged in, with no trace of why. In `doRegister`, the empty `catch (Exception e)` around `Integer.valueOf` turns any bad referrer text into 0 without a word. LoginActivity sends users here, so this is the main path for new accounts, and it deserves a trail.

I want log output, not new user-facing messages. The toasts, the fall-through to HallActivity and the 0 default all stay exactly as they are; the comment "推荐人ID可不填，无效时按0处理" remains true. I add `android.util.Log` with a class `TAG` and log at two levels. `Log.i` records the successful register with the new `UserID` just before `Cmd.loginHall`. `Log.w` records the register `ErrorCode` on failure. A new `else` branch logs the login `ErrorCode`. Passwords are never logged; only IDs and error codes are.

The referrer catch needs care. An empty field also throws in `Integer.valueOf`, and leaving it empty is the normal case, so warning on every empty field would be noise. I log only when the trimmed text is non-empty, checked with `AppHelper.isEmpty`, which the file already uses. I include the exception so the parse failure is visible. For example, "12a" now gives a warning quoting "12a" and saying 0 is sent. A blank field still gives 0 with no log line.

Two more examples. A register answer with ErrorCode 3 today produces only the toast. With the change it also logs "register failed, ErrorCode=3". A failed login answer today silently opens HallActivity. Now a warning naming its ErrorCode comes first, and the screen change follows unchanged. A test should check that behaviour and toasts are unchanged for both answer types, and that an empty referrer field produces no warning.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.dramero.widget.MyToast;
 
 public class RegisterActivity extends BasicFragmentActivity implements Handler.Callback, View.OnClickListener {
+
+    private static final String TAG = "RegisterActivity";
 
     EditText etNickname, etPwd, etPwd2, etMaile, etRecomendId;
     Button btnBoy, btnGirl;
@@ -171,6 +174,11 @@
         try {
             recomendId = Integer.valueOf(etRecomendId.getText().toString().trim());
         } catch (Exception e) {
+            // An empty field is the normal case; only report text that could not be parsed.
+            String rawRecomendId = etRecomendId.getText().toString().trim();
+            if (!AppHelper.isEmpty(rawRecomendId)) {
+                Log.w(TAG, "invalid recommender ID \"" + rawRecomendId + "\", sending 0", e);
+            }
         }
 
         // The dialog stays up through both the register answer and the follow-up login answer;
@@ -199,8 +207,10 @@
                     LoginManager.getInstance().setBeforeUserID(registerAns.UserID);
                     // Logs in straight away with the ID from the answer; the reply comes back as
                     // Cmd_CertifyUserAns below.
+                    Log.i(TAG, "register succeeded, UserID=" + registerAns.UserID + ", logging in");
                     Cmd.loginHall(registerAns.UserID, etPwd.getText().toString().trim());
                 } else {
+                    Log.w(TAG, "register failed, ErrorCode=" + registerAns.ErrorCode);
                     cancelWaiteView();
                     MyToast.showToastShort("注册失败");
                 }
@@ -214,6 +224,9 @@
                     LoginManager.getInstance().setUserInfo(loginAns.UserInfo.UserID,
                             etPwd.getText().toString().trim(), loginAns.SessionID,
                             loginAns.UserInfo);
+                } else {
+                    Log.w(TAG, "login after register failed, ErrorCode=" + loginAns.ErrorCode
+                            + ", opening HallActivity anyway");
                 }
                 // The screen closes and HallActivity opens whether or not the login succeeded.
                 finish();
